The code fields of the escalation record (escalation number, course sequence, group code and member code) are stored exactly as received. When a value arrives padded with trailing blanks, as fixed-width code columns commonly return it, the record keeps the padding. Equality checks against other records then fail, and turning the course sequence into the numeric form used elsewhere throws. These fields should hold the code itself, without trailing blanks. Leading zeros and any leading text must stay as they are, and a missing value must stay missing.

This class is a plain holder for one escalation row. Its four code fields, `escalationNo`, `courseSeq`, `groupCd` and `memberCd`, are set through setters that assign the argument unchanged. The getter comment for `escalationNo` says leading zeros and non-digit text pass through unchanged. That is the right intent for a code kept as a String. The same pass-through also keeps trailing blanks, though, and for these fields that is a defect.

Code values like these usually come from fixed-width columns, so a number stored as `000123` in a wider column probably comes back as `000123` followed by spaces. The record keeps the spaces. Anything that matches this record against another by number with `equals` then fails. `EscalationUtils` copies these fields onto an update object and compares records, so the padding spreads into the update and into any lookup keyed on the number.

`courseSeq` is where the problem is sharpest. Its getter comment says that `StatusInfo` holds `courseSeq` as an int and that callers must convert between the two. With the current setter, `setCourseSeq("3  ")` makes `getCourseSeq()` return `"3  "`, and `Integer.parseInt` on that throws `NumberFormatException`, because it does not trim. Once trailing blanks are stripped, the getter returns `"3"` and the conversion works. This is a concrete failure that follows directly from the stored value, with no guesswork about matching logic.

I want to normalise at the point of storage, in the setters, and leave the getters as plain reads. Trimming in each getter would also work, but it would repeat the work on every read, and the field would still hold the padded value. Normalising once in the setter means the field, the getter and every copy made from the getter all agree. It also leaves every caller alone: `update.setEscalationNo(info.getEscalationNo())` stays valid, and stripping is idempotent, so passing an already clean value through a second setter changes nothing.

I strip only trailing characters and do not call `trim()`. The escalation-number comment makes a point of preserving the value as given. Leading blanks are not a product of column padding, and if they appear they might mean something, or at least they are not this bug. So `" 12"` stays `" 12"`. Leading zeros are untouched by construction. For the test of what counts as a blank I use the same rule `String.trim` uses, any character at or below `' '`. That covers spaces and stray control characters such as a trailing tab or newline, so the helper behaves like the familiar method applied to one end only.

I put the logic in one private static helper at the end of the class, so the four setters share one definition and cannot drift apart. The helper returns null for null, which keeps the documented "null until set" state intact and means clearing a field with `setX(null)` still works. A value made only of blanks, such as `"   "`, becomes the empty string rather than null. Turning it into null would quietly change whether a field counts as set, which is a separate decision that this fix should not make. Being private, the helper adds nothing to the class's surface.

The scope is these four code fields and no others. `memberName` and `comment` are free text. Trailing spaces in a comment may be deliberate, and a name is shown to people rather than matched, so touching them would change what users see for no gain in correctness. The long time fields and `checkStatus` are numeric and cannot carry padding. `isCheckFixSame` compares only `getCheckTimeInMillis1()` and `getCheckStatus()`, so its results do not change.

The `escalationNo` getter comment stays true about leading zeros and non-digit text, but it should now say that trailing blanks are dropped when the value is set. Otherwise a reader would take "unchanged" literally. The `courseSeq` getter comment about converting to int remains accurate. I add a short line to each setter's javadoc, and a brief inline comment in the style the file already uses for notes inside method bodies, so the reason for the call sits next to it.

Three worked inputs. With `setEscalationNo("000123   ")`, today the getter returns `"000123   "`. Afterwards it returns `"000123"`, so it equals a clean `"000123"` from elsewhere while keeping the zeros. With `setCourseSeq("3\t")`, today the getter returns `"3\t"` and parsing it throws. Afterwards it returns `"3"`, and parsing gives 3. With `setGroupCd(null)` the getter returns null both before and after.

A unit test should pin these cases down. Trailing spaces are removed from each of the four code fields. Leading zeros and leading spaces survive. Null stays null. An all-blank value becomes `""`. A value with no padding comes back identical. `getMemberName` and `getComment` keep their trailing spaces. It is also worth asserting that `Integer.parseInt(getCourseSeq())` succeeds after setting a padded digit string, since that is the failure that matters most to callers converting to the int form.

@@ -70,17 +70,20 @@
 	 * @return 格納されたescalationNo
 	 */
 	public String getEscalationNo() {
-		// Kept as a String, so leading zeros and non-digit text pass through unchanged. It is null
-		// until set.
+		// Kept as a String, so leading zeros and non-digit text pass through unchanged. Trailing
+		// blanks are dropped when it is set. It is null until set.
 		return escalationNo;
 	}
 
 	/**
 	 * setEscalationNo
+	 * 末尾の空白は除去して格納する
 	 * @param escalationNo escalationNo
 	 */
 	public void setEscalationNo(String escalationNo) {
-		this.escalationNo =escalationNo;
+		// Fixed-width code columns may come back padded with trailing blanks. Strip them so that
+		// comparisons by number match.
+		this.escalationNo =stripTrailingBlanks(escalationNo);
 	}
 
 	/**
@@ -89,16 +92,19 @@
 	 */
 	public String getCourseSeq() {
 		// courseSeq is a String here, while StatusInfo holds courseSeq as an int. Callers must
-		// convert between the two.
+		// convert between the two. Trailing blanks are dropped when it is set.
 		return courseSeq;
 	}
 
 	/**
 	 * setCourseSeq
+	 * 末尾の空白は除去して格納する
 	 * @param courseSeq courseSeq
 	 */
 	public void setCourseSeq(String courseSeq) {
-		this.courseSeq =courseSeq;
+		// A padded value such as "3  " would make Integer.parseInt fail when callers convert it
+		// to the int form, so trailing blanks are stripped here.
+		this.courseSeq =stripTrailingBlanks(courseSeq);
 	}
 
 	/**
@@ -111,10 +117,12 @@
 
 	/**
 	 * setGroupCd
+	 * 末尾の空白は除去して格納する
 	 * @param groupCd groupCd
 	 */
 	public void setGroupCd(String groupCd) {
-		this.groupCd =groupCd;
+		// Strip trailing padding so the code compares equal to unpadded values.
+		this.groupCd =stripTrailingBlanks(groupCd);
 	}
 
 	/**
@@ -127,10 +135,12 @@
 
 	/**
 	 * setMemberCd
+	 * 末尾の空白は除去して格納する
 	 * @param memberCd memberCd
 	 */
 	public void setMemberCd(String memberCd) {
-		this.memberCd =memberCd;
+		// Strip trailing padding so the code compares equal to unpadded values.
+		this.memberCd =stripTrailingBlanks(memberCd);
 	}
 
 	/**
@@ -265,4 +275,22 @@
 	public void setCheckTimeInMillis4(long checkTimeInMillis4) {
 		this.checkTimeInMillis4 =checkTimeInMillis4;
 	}
+
+	/**
+	 * 末尾の空白を除去する
+	 * 先頭の空白やゼロはそのまま残す
+	 * @param value 値
+	 * @return 末尾の空白を除去した値（nullの場合はnull）
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Same notion of blank as String.trim, but applied to the end only.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
